When the contact list request comes back with HTTP 401, because the session token is missing, expired or rejected, the caller is never told. Neither the success nor the error callback fires. The address list and recipient-address screens are left waiting with no result and no hint that the user has to sign in again.

Every outcome of the request should reach the caller. Screens that want to treat an expired session specially, for example by sending the user to sign in, should be able to opt in to a separate notification. All other screens should get the ordinary error callback with the server's message instead of silence.

Right now `fetchContactList` posts to `ApiUrls.contactListUrl` and adds the `XTOKEN` header only when `AppPreferences` has a user. The okhttp callback turns the response into a `Message` and hands it to `ResultHandler`. A 200 becomes `what = 200` with the parsed list. Any other status except 401, and any parse failure, becomes `what = 400` with a string. A 401 becomes `what = 401` with no `obj` at all. In `handleMessage` the switch has cases for 200 and 400 only, so the 401 message is passed to `super.handleMessage` and then dropped. The listener hears nothing.

This is more than cosmetic. The only way a caller learns that the request is finished is through `onContactListLoaded` or `onContactListError`. The address list screen and the recipient-address chooser both build a `ContactListApi.Listener` and call `fetchContactList()`. On an expired token they would probably keep a spinner or an empty list up indefinitely. The case is also likely to happen: the header is skipped entirely when there is no stored user, so the server has every reason to answer 401.

The obvious fix is to treat 401 like every other failure and map it to `onContactListError`. That closes the hole, but it throws away information. A screen cannot tell "your session is gone" from "the server had a problem". Those call for different reactions: sending the user to sign in, or offering a retry.

The other option that suggests itself is a new method on `Listener`. That would break every existing anonymous implementation, including the two screens that use this class today. I can't count on default interface methods being available for this Android target. So I'll leave `Listener` exactly as it is and add an optional sub-interface, `UnauthorizedListener extends Listener`, with a single `onContactListUnauthorized(String errorMsg)` method. The handler checks `listener instanceof UnauthorizedListener`. If it matches, the dedicated callback fires. Otherwise the plain `onContactListError` fires. Callers that do nothing still compile and now at least get an error callback. Callers that care can opt in without any change to the constructor or to `fetchContactList()`.

Which message to pass matters for the fallback path. Today's default branch already reads the body as an `ErrorMessageModel` and uses `error.title`, falling back to an empty string on any exception. A 401 body from the same server very likely has the same shape. So the 401 branch should read the title the same way rather than send an empty string. To avoid writing that try/catch twice, I'll move it into a private helper, `readErrorTitle(Response)`, that returns `error.title` or `""`. The default branch then becomes `what = 400` plus `obj = readErrorTitle(response)`.

That refactor must not change what the default branch delivers. Before, a successful parse stored `error.title`, which might be null if the server omitted it. The helper returns the same value, null included. A parse exception, an IOException from `body().string()`, or a null model reaching `error.title` all end in the catch and yield `""`, as they do now. Status 400 codes and 5xx codes therefore produce exactly the same callback and text as before. The only new observable behaviour is on 401.

Two examples. A 401 whose body parses with title "token expired": today the message is `what = 401`, `obj = null`, and nothing reaches the listener. After the change, a plain `Listener` receives `onContactListError("token expired")`, and an `UnauthorizedListener` receives `onContactListUnauthorized("token expired")`. A 401 with an empty body: today, again nothing. Afterwards the parse throws, the helper returns `""`, and the listener gets `onContactListError("")`, the same text a network failure in `onFailure` produces. A 500 with title "server busy" gives `onContactListError("server busy")` both today and afterwards.

`ResultHandler.handleMessage` calls `super.handleMessage(msg)` before its own switch. It is possible that `BaseHandler` already reacts to `what == 401`, for example with a global logout. I still have to check that. If it does, the new callback runs after it rather than replacing it, so I keep the super call first and unchanged. Then nothing that happens globally today is lost, and the screen-level notification arrives afterwards.

The 200 path stays as it is. Parsing `contactList` and falling back to 400 on any exception is a separate concern. Folding it in here would blur the purpose, which is that a rejected session is reported and no longer swallowed. Likewise `onFailure` keeps sending 400 with `""`. The request body, the URL and the `XTOKEN` header also stay exactly as they are, since the server relies on them.

I'll update the javadoc on `fetchContactList` so it states the contract: exactly one callback per request, and what happens on 401 depending on which interface the listener implements. The new sub-interface gets a short comment explaining when to implement it. The helper gets a one-line comment. That keeps the class's comments true, since they currently describe only the request.

The callers need no changes. `AddressListActivity` and `ChooseRecAddressActivity` both pass an anonymous `ContactListApi.Listener`, so with this change they start receiving `onContactListError` on 401. That is the intended difference. Whether either screen should switch to `UnauthorizedListener` to send the user to sign in is a follow-up decision for those screens, not for this class.

Tests should pin down several things. A 401 with a title in the body reaches `onContactListError` with that title when the listener is a plain `Listener`. The same response reaches `onContactListUnauthorized` and not `onContactListError` when the listener implements the sub-interface. A 401 with an unparsable body yields `""`. A non-401 error status such as 500 still calls `onContactListError` with the parsed title, and never the unauthorized callback, even for an `UnauthorizedListener`. A 200 with a valid `contactList` still calls `onContactListLoaded` only.

@@ -31,6 +31,10 @@
 
 	/**
 	 * 发送请求,读取地址列表
+	 * 每次请求只回调一次:成功时回调 onContactListLoaded,
+	 * 登录失效(401)时,若监听者实现了 {@link UnauthorizedListener}
+	 * 则回调 onContactListUnauthorized,否则回调 onContactListError,
+	 * 其它错误回调 onContactListError
 	 */
 	public void fetchContactList() {
 		String deleteListString = "";
@@ -47,6 +51,19 @@
 		void onContactListLoaded(List<AddressRequestModel> models);
 
 		void onContactListError(String errorMsg);
+	}
+
+	/**
+	 * 需要单独处理登录失效的页面可以实现此接口,例如提示用户重新登录。
+	 * 只实现 {@link Listener} 的页面在登录失效时会收到 onContactListError。
+	 */
+	public interface UnauthorizedListener extends Listener {
+		/**
+		 * 登录已失效或令牌无效,服务器拒绝读取地址列表
+		 *
+		 * @param errorMsg 服务器给出的提示,读取失败时为空字符串
+		 */
+		void onContactListUnauthorized(String errorMsg);
 	}
 
 	private com.squareup.okhttp.Callback requestCallback = new com.squareup.okhttp.Callback() {
@@ -77,22 +94,29 @@
 					break;
 				case 401:
 					message.what = 401;
+					message.obj = readErrorTitle(response);
 					break;
 				default:
-					try {
-						message.what = 400;
-						ErrorMessageModel error = JsonUtil.fromJson(response.body().string(),
-								ErrorMessageModel.class);
-						message.obj = error.title;
-					} catch (Exception e) {
-						message.what = 400;
-						message.obj = "";
-					}
+					message.what = 400;
+					message.obj = readErrorTitle(response);
 					break;
 			}
 			resultHandler.sendMessage(message);
 		}
 	};
+
+	/**
+	 * 从错误响应中读取服务器给出的提示,读取失败时返回空字符串
+	 */
+	private String readErrorTitle(Response response) {
+		try {
+			ErrorMessageModel error = JsonUtil.fromJson(response.body().string(),
+					ErrorMessageModel.class);
+			return error.title;
+		} catch (Exception e) {
+			return "";
+		}
+	}
 
 	class ResultHandler extends BaseHandler {
 		private Listener listener = null;
@@ -111,6 +135,13 @@
 				case 400:
 					listener.onContactListError((String) msg.obj);
 					break;
+				case 401:
+					if (listener instanceof UnauthorizedListener) {
+						((UnauthorizedListener) listener).onContactListUnauthorized((String) msg.obj);
+					} else {
+						listener.onContactListError((String) msg.obj);
+					}
+					break;
 			}
 		}
 	}
